The FOP plug-in tests never show that a user configuration has any effect on the formatted document. The in-memory configuration they use sets nothing, and each result only has to be non-empty, so a plug-in that ignored its settings, or lost them after the first run, would still pass. We want the tests to prove that settings reach the PDF, both from a configuration file and from a stream, and on every run. A missing or malformed configuration file must also be shown to leave no formatted output behind.

The stream test registers a plug-in built from `<fop version='1.0'/>` and then formats `a.pdf` and `b.pdf` on the same `XProc` instance. Its comment says that the second PDF shows the configuration was not used up by the first. The only check inside the loop, though, is that each file's length is greater than zero. That is true of any PDF at all, whether or not the configuration was consulted.

The cause is that the configuration is empty of settings. A plug-in that reads it and one that throws it away have no reason to produce different documents, so no check on the output could tell them apart, however strict. Sharpening the assertion alone is not enough. The configuration itself has to ask for something that can be seen in the file.

I want a setting whose effect is easy to find in the bytes and does not depend on layout. PDF stream compression fits. FOP compresses with flate by default and names the filter `/FlateDecode` in the stream dictionary, which is itself plain text. A `filterList` holding the value `null` under the `application/pdf` renderer switches that off. So the presence or absence of one token tells whether the settings arrived.

I consider a default page size as the alternative, since it would show up in the page's media box. It would need a second FO document without explicit dimensions, because the one used here fixes the page at A4, and the check would depend on how FOP prints decimal numbers. Searching for the text of the block in an uncompressed stream is also tempting, but kerning can split a string into pieces. The filter name avoids both problems.

A check that something is absent is only worth having if the same thing is known to be present otherwise. For that reason the plain command-line test, which passes no user configuration, also asserts that its PDF is compressed. If some FOP release stopped compressing by default, or wrote the filter differently, that test would fail and point at the assumption, instead of the configured cases passing for nothing.

Both sides go through one helper, `assertPdf`, which takes the file name and whether compression is expected. It decodes the file as ISO-8859-1, so each byte becomes one character and the binary parts do no harm, then checks the `%PDF-` prefix and looks for `/FlateDecode`. The header check in the command-line test moves in there with the same meaning, and the stream test gains it too. For a file shorter than five bytes the present code throws from the `String` constructor. With `startsWith` it becomes an ordinary assertion failure that names the file.

Take the stream test with a plug-in that applies its settings to `a.pdf` and has forgotten them by `b.pdf`. Today both files have a length above zero, so the test passes. With the new configuration `a.pdf` has no `/FlateDecode` and meets the expected `false`, while `b.pdf` comes out compressed, `contains` gives `true`, and `assertEquals` fails with `b.pdf` in its message. That is the fault the comment describes, and it is caught at last.

The file route needs its own case, because naming a file through `FOPPlugin.PARAM_USER_CONFIG` is probably handled by different code from the constructor that takes a stream. At present the parameter is exercised only with a path that does not exist, so the successful reading of a file goes unproved. The new case writes the same settings to `user.xconf`, passes the path that `CmdRun.write` returns, and expects an uncompressed PDF. It first asserts that the file exists, with the captured error output as the message, so that a failed step explains itself instead of surfacing as a bare missing-file exception.

On the failing side, the missing-file test checks that the error output contains `missing.xconf` but says nothing about `out.pdf`. A plug-in that reported the problem and carried on with defaults would satisfy it. For example, an error naming `missing.xconf` together with a complete default PDF passes now, whereas the added check rejects any `out.pdf` that holds bytes. The unsupported content type test already has the right rule, that an absent file or an empty one is acceptable, so I move that rule into `assertNothingWritten` and use it for every failure.

A malformed file is a different failure from a missing one: the path opens, and it is the parsing that goes wrong. I write `<fop version='1.0'>` with its root never closed. I do not pin the wording of the error, since that probably comes from the XML parser and can vary with the Java version. Instead the case asks for some error output, for the result URI to be missing from standard output, and for no bytes in `out.pdf`. Together these rule out a quiet fall back to default settings.

I keep the two-iteration loop and its single `XProc` instance, because reuse is the whole point of that test, and I keep registering the plug-in directly. Only the configuration and the assertion change, and the comment now says what the missing compression proves. The settings live in one constant shared by the file and stream cases, so both routes are held to the same expectation. The content type checks keep their strictness, and the message for `image/png` is still matched as it is.

Nothing outside the tests has to change if the plug-in does what its parameters suggest. What remains to be checked is that it really hands the renderer section to FOP on both routes. If one of the new cases fails on that, it has found a defect in the plug-in, and the answer is to mend it there and not to relax the expectation. The only new import is `assertFalse`; the rest relies on JUnit, the standard library and the `CmdRun` helpers these tests already call.

@@ -9,6 +9,7 @@
 package com.emc.documentum.xml.xproc.plugin.fop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.emc.documentum.xml.xproc.XProc;
@@ -42,6 +43,13 @@
         + "</fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference='p'>"
         + "<fo:flow flow-name='xsl-region-body'><fo:block>Hello FOP</fo:block></fo:flow></fo:page-sequence></fo:root>";
 
+    /**
+     * FOP settings that switch off stream compression in PDF output. Compression is on by default,
+     * so its absence shows that the settings were applied.
+     */
+    private static final String UNCOMPRESSED_CONFIG = "<fop version='1.0'><renderers><renderer mime='application/pdf'>"
+        + "<filterList><value>null</value></filterList></renderer></renderers></fop>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -59,15 +67,35 @@
         return CmdRun.run("-c", config, "-i", "source=" + in, pipeline);
     }
 
+    /**
+     * Checks that the named result is a PDF whose streams are compressed or not, as expected.
+     */
+    private void assertPdf(String name, boolean compressed) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so the PDF syntax around the binary streams
+        // can be searched as text.
+        String pdf = new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.ISO_8859_1);
+        // Every PDF begins with the five bytes %PDF-.
+        assertTrue(name + " is not a PDF", pdf.startsWith("%PDF-"));
+        assertEquals(name + " has compressed streams", compressed, pdf.contains("/FlateDecode"));
+    }
+
+    /**
+     * The file may already exist when the step fails, so an empty file is accepted as well as none.
+     */
+    private void assertNothingWritten(String name) {
+        File file = new File(tmp.getRoot(), name);
+        assertTrue(name + " holds " + file.length() + " bytes", !file.exists() || file.length() == 0);
+    }
+
     @Test
     public void formatsFOToPDF() throws Exception {
         CmdRun run = format("application/pdf", "out.pdf");
         File pdf = new File(tmp.getRoot(), "out.pdf");
         // The step's result holds the written file's URI, which the run prints to stdout.
         assertTrue(run.out, run.out.contains(pdf.toURI().toString()));
-        byte[] bytes = Files.readAllBytes(pdf.toPath());
-        // Every PDF begins with the five bytes %PDF-; ISO-8859-1 maps each byte to one character.
-        assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.ISO_8859_1));
+        // Without a user configuration the streams are compressed; the tests that switch
+        // compression off rely on this.
+        assertPdf("out.pdf", true);
     }
 
     @Test
@@ -83,19 +111,25 @@
     public void unsupportedContentTypeFailsTheStep() throws Exception {
         CmdRun run = format("image/png", "out.png");
         assertTrue(run.err, run.err.contains("Content type: image/png not supported"));
-        // The file may already exist when the step fails, so an empty file is accepted as well as
-        // none.
-        assertTrue(!new File(tmp.getRoot(), "out.png").exists() || new File(tmp.getRoot(), "out.png").length() == 0);
+        assertNothingWritten("out.png");
+    }
+
+    @Test
+    public void userConfigFileReachesTheRenderer() throws Exception {
+        String userConfig = CmdRun.write(tmp.getRoot(), "user.xconf", UNCOMPRESSED_CONFIG);
+        CmdRun run = format("application/pdf", "out.pdf", FOPPlugin.PARAM_USER_CONFIG, userConfig);
+        assertTrue(run.err, new File(tmp.getRoot(), "out.pdf").exists());
+        assertPdf("out.pdf", false);
     }
 
     @Test
     public void userConfigStreamServesEveryRun() throws Exception {
         XProc xproc = XProcFactory.newInstance().newXProc();
         // Registering directly bypasses the configuration file. The same stream-built
-        // configuration must serve both iterations, so the second PDF shows it was not used up by
-        // the first.
+        // configuration must serve both iterations, so the second PDF, uncompressed like the
+        // first, shows that the settings were not used up.
         xproc.getXProcConfiguration().getPluginManager().registerPlugin(new FOPPlugin(
-            new ByteArrayInputStream("<fop version='1.0'/>".getBytes(StandardCharsets.UTF_8)), null), null);
+            new ByteArrayInputStream(UNCOMPRESSED_CONFIG.getBytes(StandardCharsets.UTF_8)), null), null);
         String in = CmdRun.write(tmp.getRoot(), "in.fo", FO);
         for (String name : new String[] {"a.pdf", "b.pdf"}) {
             Pipeline pipeline = xproc.newPipeline(new Source(new StringReader("<p:declare-step xmlns:p='http://www.w3.org/ns/xproc' version='1.0'>"
@@ -105,7 +139,7 @@
             PipelineInput input = new PipelineInput();
             input.addInput("source", new Source(new File(in).toURI().toString()));
             xproc.run(pipeline, input);
-            assertTrue(name, new File(tmp.getRoot(), name).length() > 0);
+            assertPdf(name, false);
         }
     }
 
@@ -116,5 +150,17 @@
         CmdRun run = format("application/pdf", "out.pdf", FOPPlugin.PARAM_USER_CONFIG,
             new File(tmp.getRoot(), "missing.xconf").getPath());
         assertTrue(run.err, run.err.contains("missing.xconf"));
+        assertNothingWritten("out.pdf");
+    }
+
+    @Test
+    public void malformedUserConfigFailsTheStep() throws Exception {
+        // The file can be opened, but its root element is never closed. The wording of the error
+        // is the parser's, so only its presence is checked.
+        String userConfig = CmdRun.write(tmp.getRoot(), "broken.xconf", "<fop version='1.0'>");
+        CmdRun run = format("application/pdf", "out.pdf", FOPPlugin.PARAM_USER_CONFIG, userConfig);
+        assertFalse("no error output", run.err.isEmpty());
+        assertFalse(run.out, run.out.contains(new File(tmp.getRoot(), "out.pdf").toURI().toString()));
+        assertNothingWritten("out.pdf");
     }
 }
